Announcing this device is a single multicast-plus-broadcast send. UDP gives no delivery guarantee, so one lost datagram means peers never hear of us until the caller sends again by hand. Callers need a way to announce several times at a fixed interval. The repeats should stop by themselves once listening has been stopped, rather than trying to send on channels that are already shut down.

Today transmitDevice() starts one thread, and that thread calls sendDeviceInfo exactly once. That one call sends the payload once through multicastTransmitter and once through datagramTransmitter. Both are plain UDP sends, so a dropped packet is simply gone. A caller that wants a more reliable announcement has to call transmitDevice() in its own loop and handle the timing itself. Nothing tells that loop when stopListener has run. The transmitters reuse the sockets of the receiving channels, so after stopListener those sockets are probably closed, and every further send would come back to the listener as a -461 error.

I want a public overload that takes a repeat count and an interval in milliseconds. It starts one thread, and that thread loops over sendDeviceInfo, sleeping between sends. I am not putting the sleep inside sendDeviceInfo or behind the instance lock. The lock must stay free between repeats so that a targeted transmitDevice(address) can slip in without waiting out the whole series. The existing no-argument transmitDevice() stays as it is, so every current caller keeps its single send.

The loop needs to know whether listening is still on. The listening flag already records exactly that: it is set only after both channels are enabled and cleared by stopListener. The check happens only before a second or later send. That way a single send behaves like transmitDevice(), including reporting -461 when startSearch never built the transmitters. The flag is now read from the sending thread and written from whatever thread calls stopListener, so it has to become volatile. Otherwise the loop might never see the change. I check it both before and after the sleep, so a stop that arrives during the wait prevents the next send. An interrupt during the sleep ends the series quietly.

For invalid arguments, meaning a count below 1 or a negative interval, I log a debug message in the style the class already uses and start no thread. Throwing would not fit a class that reports problems through logging and error codes. A zero interval is allowed and sends back to back.

As an example, take times 3 and interval 2000 on a started search. Sends happen at roughly 0, 2 and 4 seconds, and each one sends both multicast and broadcast. If stopListener is called at 3 seconds, the third send does not happen. With times 1, the result is the same single send that transmitDevice() gives today. With times 0, nothing is sent and only the debug log appears. A test should check three cases. A count of 3 yields three received announcements. A stop between repeats cuts the series short. A count of 1 with listening never started still reports -461 exactly once.

@@ -58,9 +58,10 @@
 
     /**
      * True only after both receiving channels are enabled; stopListener disables them only while
-     * it is set.
-     */
-    private boolean listening;
+     * it is set. Volatile because repeated announcements read it from their own thread to stop
+     * once the shared sockets are no longer in use.
+     */
+    private volatile boolean listening;
 
     public DeviceSearch(String broadcastAddress) {
         super();
@@ -212,6 +213,40 @@
     }
 
     /**
+     * Announces this device several times, waiting intervalMillis between sends, since a single
+     * UDP datagram may be lost. Repeats after the first stop as soon as stopListener has run.
+     */
+    public void transmitDevice(final int times, final long intervalMillis) {
+        if (times < 1 || intervalMillis < 0) {
+            if (Log.DEBUG) {
+                Log.debug("DeviceSearch", "times must be at least 1 and intervalMillis cannot be negative.");
+            }
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
+                    if (i > 0) {
+                        if (!listening) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(intervalMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (!listening) {
+                            break;
+                        }
+                    }
+                    DeviceSearch.this.sendDeviceInfo();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 向指定ip发送数据
      */
     public void transmitDevice(final String address) {
